The patch provider can report a patch as ready when the file at the target path is broken. If copying from the cache is interrupted, a truncated target is left behind and still counts as present. The same happens when a stale target from an earlier patch remains after a failed copy. A download whose bytes do not match the expected MD5 is also copied into place, and other processes are told the download finished. Success should mean the target holds exactly the expected patch, and a failed attempt should never leave a half-written target.

Today `ensurePatchExist` runs in three steps. It returns false when the expected MD5 is empty. When the source file's MD5 differs from the expected one, it downloads through `config.downloadPatch(info)` and, on success, calls `MossSync.notifySubProcess`. It then opens the target path with a `FileOutputStream` and copies the source into it in 1 KB chunks. Whatever happens in that copy, including any exception swallowed by the outer catch, it ends by returning `file.exists() && file.isFile()` for the target path. The catch comment says as much: on error, whether the target file exists decides the result.

That last rule is where things break. The copy writes straight into the real target. If the read or write fails halfway, the `FileOutputStream` has already truncated or created the target. The exception is caught and the existence check passes on the partial file. Take a 10 KB source that fails after 4 KB: the target holds 4 KB and the method returns true. A second case is a target left by an older patch version whose MD5 differs from the one now expected. If opening the output stream fails, say because the target is not writable, the old file is still there and the method again returns true. In both cases the provider says the patch exists when the bytes do not match `info.getMd5()`.

The download branch has its own gap. After `downloadPatch` returns true, nothing checks the MD5 of the downloaded source again. Whether `downloadPatch` checks it internally still has to be confirmed. As written, a corrupt download is copied into place and other processes are notified of a completed download. They will probably act on that and pick up a bad file.

The header comment names `verifyInfo` as the step that checks the target's MD5 and signatures, so a mismatch would probably be caught later. But that is a second line of defence. `ensurePatchExist` is still reporting success it did not achieve, and a truncated copy still overwrote a target that might have been valid. The fix belongs in `ensurePatchExist`.

My plan is the usual write-then-move pattern, with MD5 checks at the points that matter. After a successful download I check the source MD5 again. On a mismatch I return false before the notification, so other processes only hear about a download whose content matches. Returning false there matches what the method already does when `downloadPatch` fails, so callers see nothing new.

For the copy, the output goes to a sibling file named after the target path with ".tmp" appended. Putting it in the same directory keeps the later rename on one filesystem. After the loop I call `fout.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I check the temporary file's MD5 against `info.getMd5()`. Only if it matches do I rename it onto the target. `File.renameTo` on Android replaces an existing file, but it can return false. In that case I delete the target and try the rename once more. If that also fails, the final check decides, and a missing target gives false.

I considered a simpler route: keep writing into the target and just add an MD5 check to the final return. That fixes the false success, but a failed copy would still destroy a target that was valid before. With the temporary file, the target is only ever replaced by content already known to be right.

The temporary file must be cleaned up on every path. So I declare `tmp` before the outer `try`, where both the catch and the code after it can see it. After the catch, any remaining temporary file is deleted. After a successful rename, `tmp.exists()` is false and nothing is deleted. After an exception, or when the copy's MD5 differs, the leftover is removed. The early returns in the download branch happen before `tmp` is assigned, so they leave nothing behind.

The final result becomes: the target exists, is a regular file, and its MD5 equals the expected one. That changes the two old outcomes above. The truncated 4 KB copy leaves the target untouched; if there was no target before, the method returns false. The stale target from an older version no longer matches the expected MD5, so it also gives false. When the target already holds exactly the expected bytes and the copy fails, the method still returns true, which is correct because the patch really is in place.

I add a small private static helper that takes a path and an expected MD5. It returns true only when the expected value is non-null and equals `PatchUtils.getFileMd5` of the path. It is used three times: after the download, on the temporary file, and in the final return. `getFileMd5` is already called on a source path that may not exist, so it probably handles missing files by returning null or a non-matching value. Either way the helper then returns false. I leave the first source check alone; it already compares against `info.getMd5()` directly, and changing it adds nothing.

The Chinese catch comment now needs to say the outcome depends on the target existing and its MD5 matching. The comment above the final return has to say that the target's MD5 now counts too. The comment on the copy loop has to say the copy goes into the temporary file and no longer overwrites the target directly. The header comment describes `ensurePatchExist` as download-then-copy, so it gains the downloaded-MD5 check and the move into place after verification. The comment before the notification is reworded to say it follows only a download whose MD5 matches.

Callers construct the provider with a config and hand it to `PatchTask`, which drives the three overrides. No signature changes, and `loadInfos` and `verifyInfo` stay as they are. The visible differences are that `ensurePatchExist` returns false in the corrupt or partial cases where it used to return true, and that the notification is skipped after a bad download. One more file name, the target path plus ".tmp", appears briefly in the target's directory during a copy.

Tests should cover these cases. First, a source whose content does not match the expected MD5 after a "successful" download: expect false, no notification, and the target untouched. Second, a copy that throws partway, for example a source stream that fails after some bytes: the old target survives unchanged, no ".tmp" file remains, and the result depends on whether the old target already matched. Third, a stale target with a different MD5 plus a failing copy: expect false. Fourth, a normal run: the target holds the source bytes, no temporary file remains, and the method returns true.

@@ -2,7 +2,9 @@
  * Supplies patch entries to the MossProvider base class and gets each patch file into place.
  * loadInfos turns the configured PatchInfo list into MossInfo records with a cache-side source
  * path and a per-app local path. ensurePatchExist downloads the source through MossConfig when its
- * MD5 differs, then copies it to the target path. verifyInfo accepts the target only if its MD5
+ * MD5 differs and checks the downloaded MD5, then copies it to a temporary file beside the target
+ * path and moves it into place only once the copy's MD5 matches. verifyInfo accepts the target only
+ * if its MD5
  * matches and its signing certificates equal those of the installed package. A download happens
  * only when the host environment has sub-process work enabled, and other processes are then
  * notified through MossSync.
@@ -121,6 +123,8 @@
         if (TextUtils.isEmpty(info.getMd5())) {
             return false;
         }
+        // Temporary copy beside the target; it replaces the target only after its MD5 matches.
+        File tmp = null;
         try {
             // 如果本地存在，跳过
             String fileMd5 = PatchUtils.getFileMd5(info.getSourcePath());
@@ -134,30 +138,39 @@
                 if (!config.downloadPatch(info)) {
                     return false;
                 }
-                // Other processes are notified only after a successful download, not when the
-                // cached source was already valid.
+                // A download whose content does not match the expected MD5 is neither copied nor
+                // announced to other processes.
+                if (!isMd5Match(info.getSourcePath(), info.getMd5())) {
+                    Log.d("Frankie", "download md5 mismatch, ensurePatchExist false");
+                    return false;
+                }
+                // Other processes are notified only after a download whose MD5 matches, not when
+                // the cached source was already valid.
                 MossSync.notifySubProcess(FrankieHost.getInstance().getContext(), false);
                 Log.d("Frankie", "download completed! notifySubProcess");
             }
-            // 将补丁文件拷贝到目标路径
+            // 将补丁文件拷贝到目标路径（先写临时文件，校验后再替换）
             String src = info.getSourcePath();
             String toFile = info.getTargetPath();
             File dest = new File(toFile);
             if (!dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
+            tmp = new File(toFile + ".tmp");
             FileOutputStream fout = null;
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(src);
-                fout = new FileOutputStream(dest);
-                // Copies in 1 KB chunks and overwrites any existing target file.
+                fout = new FileOutputStream(tmp);
+                // Copies in 1 KB chunks into the temporary file; the target is not touched here.
                 byte[] buf = new byte[1024];
                 int i = fin.read(buf);
                 while (i > 0) {
                     fout.write(buf, 0, i);
                     i = fin.read(buf);
                 }
+                // The copied bytes reach the disk before the rename makes them visible.
+                fout.getFD().sync();
             } finally {
                 // The nested finally closes the input stream even if closing the output throws.
                 try {
@@ -170,12 +183,33 @@
                     }
                 }
             }
+            // A copy whose MD5 differs (for example a truncated write) never replaces the target.
+            if (isMd5Match(tmp.getPath(), info.getMd5())) {
+                if (!tmp.renameTo(dest)) {
+                    dest.delete();
+                    tmp.renameTo(dest);
+                }
+            } else {
+                Log.d("Frankie", "copy md5 mismatch, target not replaced");
+            }
         } catch (Exception e) {
-            // 出错时以目标文件是否存在为准
+            // 出错时以目标文件是否存在且md5一致为准
+        }
+        // Any temporary file left by a failed or rejected copy is removed.
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
         }
         // This is reached after a copy or after any caught exception; a directory at the target
-        // path counts as not present.
+        // path, or a target whose MD5 differs from the expected one, counts as not present.
         File file = new File(info.getTargetPath());
-        return file.exists() && file.isFile();
+        return file.exists() && file.isFile() && isMd5Match(info.getTargetPath(), info.getMd5());
+    }
+
+    /**
+     * Whether the file at the given path has the expected MD5; a null expected MD5 never matches.
+     */
+    private static boolean isMd5Match(String path, String md5) {
+        String fileMd5 = PatchUtils.getFileMd5(path);
+        return md5 != null && md5.equals(fileMd5);
     }
 }
